Wrapped text ignores explicit line breaks. When a caller passes a multi-line string such as a label and value separated by a newline, the text is wrapped only by width. The line-break character is drawn inline as if it were an ordinary glyph, so the intended layout is lost on the printed bitmap. The wrapping routine should start a new line at every line break and accept Windows-style breaks too. Consecutive breaks should leave blank lines. Text without line breaks must render exactly as it does today.

Today drawTextWrap measures the whole message once with getTextBounds to get a line height. It then loops over mPaint.breakText, which returns how many characters from start fit within maxWidth. Each chunk is drawn at startY plus offset, and startY advances by rect.height() plus lineSpacing. Nothing in that loop looks for '\n'. breakText treats the newline like any other character, so a chunk can contain it. drawText then renders it inline, probably as nothing or as a missing-glyph box depending on the font. Either way the text after it stays on the same line. For receipt and label printing, which this class serves, callers naturally build strings like "Name:\nAlice", and that breaks silently.

The fix that follows from the method's existing shape is to treat the message as a sequence of paragraphs separated by '\n' and keep running the existing width-based loop on each one. I move that loop into a private helper that takes one paragraph without breaks, the position and the precomputed line height, and returns the Y where the next line should start. drawTextWrap then splits the message, strips a trailing '\r' from each piece so "\r\n" counts as one break, and feeds the pieces through the helper in order. An empty piece just advances startY by one line height, so "\n\n" leaves a visible blank line.

I considered other approaches. I could have handled '\n' inside the single loop by checking the chunk for a newline and cutting it there. That mixes two kinds of breaking in one index calculation and makes the start bookkeeping fragile. I could also have called breakText on the newline-stripped text and reinserted breaks, which is worse. Splitting first keeps the width logic exactly as it is, and the width logic is the part that already works.

I split with a limit of -1. Without the limit, String.split drops trailing empty strings, and "a\n\n" would lose its blank lines. With -1, "abc\n" gives "abc" and an empty trailing piece. The trailing piece only moves startY and draws nothing, so there is no visible effect.

The line height needs care. It currently comes from getTextBounds over the whole message. If the message contains '\n' or '\r', those characters would be measured too, and what they contribute depends on the font. I measure the message with both characters removed instead. For any message without '\n' or '\r' that string is identical to the message, so rect and the line height are exactly what they are now. I compute rect.height() + lineSpacing once as lineHeight and pass it down, instead of repeating the sum in the helper.

One existing quirk stays as it is: each chunk is drawn twice with identical arguments. With anti-aliasing that darkens glyph edges a little. Single-line callers get today's output only if I keep it, so the helper draws each chunk twice just as the loop does now. Whether that double draw is intended is a separate question.

Here is one example: message "Name:\nAlice", maxWidth 200, startY 10, a bounds height of 20 and lineSpacing 4. Today breakText says all 11 characters fit, so one line "Name:\nAlice" is drawn at 10 + offset with the newline inline, and nothing else is drawn. With the change the measured text is "Name:Alice", with the same height of 20, so lineHeight is 24. "Name:" is drawn at 10 + offset and "Alice" at 34 + offset. For "A\n\nB" under the same numbers, "A" lands at 10, the empty paragraph moves to 58, and "B" lands at 58.

There are edge cases. An empty message used to end the loop at once because breakText returned 0. Now split yields one empty piece, startY moves, and nothing is drawn, so the result is the same. A message "\r\n" alone produces two empty pieces and draws nothing. A lone '\r' not followed by '\n' is not a break; it stays in the text as before. There is one deliberate behaviour difference. When a single character is wider than maxWidth, breakText returns 0 and the old loop stopped drawing the entire message. Now it stops only that paragraph, and later paragraphs still draw. That is the sensible reading for multi-line input, and it cannot loop forever because each paragraph's loop still breaks on i <= 0. For messages without breaks the outcome is unchanged.

Nothing outside this method has to change. The public signature of drawTextWrap stays the same, the helper is private, and drawText, offset and lineSpacing handling are untouched. The comment describing the breakText zero case currently says it ends the loop. In the helper it ends the paragraph, so I reword it. The Javadoc gains a sentence saying that line breaks start new lines.

A test should pin down several cases. A message without breaks should produce the same draw calls and Y positions as before. "a\nb" should place b exactly one lineHeight below a. "a\r\nb" should behave the same as "a\nb" and draw no '\r'. "a\n\nb" should put b two line heights down. A trailing newline should draw nothing extra. A paragraph containing an over-wide character should still let the following paragraph draw.

@@ -210,6 +210,7 @@
 
     /**
      * 文本折行，自动计算要多少行
+     * Each '\n' (or "\r\n") starts a new line; consecutive breaks leave blank lines.
      *
      * @param message 要折行的文字
      * @param maxWidth 文字一行的最大宽度
@@ -221,29 +222,61 @@
         // 整个文本全部都要进行循环绘制
 
         //计算高度
+        // Line breaks are left out of the measurement, so text without breaks measures as before.
+        String measured = message.replace("\r", "").replace("\n", "");
         Rect rect = new Rect();
-        mPaint.getTextBounds(message, 0, message.length(), rect);
+        mPaint.getTextBounds(measured, 0, measured.length(), rect);
+        // Line advance is the text bounds height plus lineSpacing. For example, 20 + 4 moves
+        // down 24.
+        float lineHeight = rect.height() + lineSpacing;
+
+        // The limit -1 keeps trailing empty paragraphs, so every break moves down one line.
+        String[] paragraphs = message.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            if (paragraph.length() == 0) {
+                // An empty paragraph is a blank line.
+                startY += lineHeight;
+                continue;
+            }
+            startY = drawWrappedParagraph(paragraph, maxWidth, startX, startY, lineHeight);
+        }
+
+    }
+
+    /**
+     * 绘制一段不含换行符的文字，按最大宽度折行
+     *
+     * @param paragraph  段落文字
+     * @param maxWidth   文字一行的最大宽度
+     * @param startX     X坐标
+     * @param startY     Y坐标
+     * @param lineHeight 每行前进的高度
+     * @return 段落之后下一行的Y坐标
+     */
+    private float drawWrappedParagraph(String paragraph, float maxWidth, float startX,
+                                       float startY, float lineHeight) {
         int start = 0;
         while (true) {
 
             // Returns how many characters from start fit in maxWidth. It returns 0 at the end of
-            // the message, or when one character is wider than maxWidth, which ends the loop.
-            int i = mPaint.breakText(message, start, message.length(), true,
+            // the paragraph, or when one character is wider than maxWidth, which ends the paragraph.
+            int i = mPaint.breakText(paragraph, start, paragraph.length(), true,
                     maxWidth, null);
             if (i <= 0){
                 break;
             }
 
-            mCanvas.drawText(message, start, start + i, startX, startY + offset, mPaint);
-
-            mCanvas.drawText(message, start, start + i, startX, startY + offset, mPaint);
-
-            // Line advance is the text bounds height plus lineSpacing. For example, 20 + 4 moves
-            // down 24.
-            startY += rect.height() + lineSpacing;
+            mCanvas.drawText(paragraph, start, start + i, startX, startY + offset, mPaint);
+
+            mCanvas.drawText(paragraph, start, start + i, startX, startY + offset, mPaint);
+
+            startY += lineHeight;
             start += i;
         }
-
+        return startY;
     }
 
     /**
